When someone highlights a chart point that carries none of the three known mark data objects, the popup marker keeps the score and the two percentage changes of whichever point was highlighted before. The marker then sits on one point and states another point's figures, which misleads the reader. For such points the marker should show the point's own plotted value as a plain number, with at most two decimals, and should not show the year-on-year and period-on-period lines at all. Points that do carry mark data must read exactly as they do today, including right after a plain point was highlighted.

The marker is one view that is reused for every highlight, so whatever its labels held last time stays there until something overwrites it. In refreshContent the overwriting happens only inside three instanceof branches, for LineMarkdata, LineMarkdata1 and LineMarkdata2. There is no final else, and the comment before the super call says so openly: entries with other data or none keep the texts of the previous highlight. A null from getData() fails all three instanceof checks, so an entry built without data takes that same silent route.

Take an entry with a LineMarkdata whose total is 85, whose getText2 is 3 and whose getText1 is -1. Highlighting it gives 质量85分, 同比3% and 环比-1%. If the next highlighted entry has a y of 72.5 and no data, none of the branches runs, so the marker moves to the second point and still reads 质量85分, 同比3%, 环比-1%. With the new else branch, the first label reads 72.5 and the other two labels are gone. If the plain entry is the very first one highlighted, today's labels show whatever the layout starts with, which is no better.

The entry always has something truthful to show, namely its own y. I prefer that to blanking the marker, because an empty bubble over a point looks like a fault. I also don't wrap the number in 质量 and 分: for an entry of unknown origin this class cannot tell that y is a quality score, so claiming that would swap one false statement for another. A bare number is correct whatever the line represents.

The y value is a float, and plain concatenation would print 85 as 85.0 and could show a long tail of digits for other values. A DecimalFormat with the pattern #.## gives 85 for 85.0, 72.5 for 72.5 and 33.33 for 33.333. One shared static instance is enough, since DecimalFormat is not thread safe but marker content is refreshed as part of drawing, which probably only ever happens on the UI thread. It follows the default locale, so the decimal separator may be a comma on some devices, which is acceptable for a displayed number.

For the two change labels I use GONE and not an empty string or INVISIBLE. Either of those would probably leave blank rows in the bubble, and since getOffset places the marker above the point, presumably from its size, the number would float further from its point than it needs to. This also fixes the order of work: visibility, like the text, has to be settled before super.refreshContent, because that call measures the marker. The comment there has to say so, and its first half, about keeping old texts, stops being true.

Hiding brings a new obligation. Once a plain entry has hidden the labels, each of the three data branches must make them visible again, or the next scored point would lose its changes. Repeating two more calls in three places that already hold identical formatting invites one to be forgotten, so I put the texts and the visibility into one private method that all three branches call. Its parameters are Object because concatenating a boxed value or a string gives the same characters as concatenating the getter result directly, so I need not assume what types the getters return.

The argument order deserves care: 同比 takes getText2 and 环比 takes getText1, which looks swapped at first sight but is today's behaviour and has to stay. The comment explaining that pairing belongs with the shared method now. The constructor is untouched, so SomWeekFragment keeps creating the marker with its context and R.layout.custom_marker_view as before. One thing still to check is that this layout doesn't hide text_2 or text_3 on purpose, since a scored point now sets both to visible.

A test should highlight a scored entry, then one with null data, then a scored one again, asserting the first label's text and the visibility of the other two at each step. It should run the scored case for all three data classes with different values for getText1 and getText2, so that a swap is caught. An entry holding some unrelated object as data should behave like the null one, and a y of 85 should read 85 without a decimal part.

@@ -2,11 +2,13 @@
  * Draws the popup marker for MPAndroidChart line charts. When an entry is highlighted,
  * refreshContent copies a score and two percentage changes from the entry's attached data into
  * three labels, and getOffset places the marker above the point. All three accepted data classes
- * use the same text format.
+ * use the same text format. An entry with any other data, or none, shows its own plotted value in
+ * the first label and hides the other two.
  */
 package com.welvenia.teach.android.teachmanage.Utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvenia.teach.android.teachmanage.R;
@@ -18,7 +20,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
+
 public class MyMarkerView extends MarkerView {
+
+    // At most two decimals and no trailing zeros: 85.0 shows as 85.
+    private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#.##");
 
     private final TextView textView_1;
     private final TextView textView_2;
@@ -35,26 +42,37 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if(e.getData() instanceof LineMarkdata){
             LineMarkdata lineMarkdata = (LineMarkdata) e.getData();
-            // Label 1 gets the total as a score, label 2 gets getText2 after the year-on-year
-            // prefix and label 3 gets getText1 after the period-on-period prefix; for example, a
-            // total of 85 shows as 质量85分.
-            textView_1.setText("质量"+lineMarkdata.getTotle()+"分");
-            textView_2.setText("同比"+lineMarkdata.getText2()+"%");
-            textView_3.setText("环比"+lineMarkdata.getText1()+"%");
+            showScore(lineMarkdata.getTotle(), lineMarkdata.getText2(), lineMarkdata.getText1());
         }else if(e.getData() instanceof LineMarkdata1){
             LineMarkdata1 lineMarkdata1 = (LineMarkdata1) e.getData();
-            textView_1.setText("质量"+lineMarkdata1.getTotle()+"分");
-            textView_2.setText("同比"+lineMarkdata1.getText2()+"%");
-            textView_3.setText("环比"+lineMarkdata1.getText1()+"%");
+            showScore(lineMarkdata1.getTotle(), lineMarkdata1.getText2(), lineMarkdata1.getText1());
         }else if(e.getData() instanceof LineMarkdata2){
             LineMarkdata2 lineMarkdata2 = (LineMarkdata2) e.getData();
-            textView_1.setText("质量"+lineMarkdata2.getTotle()+"分");
-            textView_2.setText("同比"+lineMarkdata2.getText2()+"%");
-            textView_3.setText("环比"+lineMarkdata2.getText1()+"%");
+            showScore(lineMarkdata2.getTotle(), lineMarkdata2.getText2(), lineMarkdata2.getText1());
+        }else{
+            showPlainValue(e.getY());
         }
-        // Entries with other data or none keep the texts of the previous highlight; the super call
-        // must come after the texts are set so the marker is measured with the new text.
+        // The super call must come after the labels are set so the marker is measured with the new
+        // texts and without the hidden labels.
         super.refreshContent(e, highlight);
+    }
+
+    // Label 1 gets the total as a score, label 2 gets getText2 after the year-on-year prefix and
+    // label 3 gets getText1 after the period-on-period prefix; for example, a total of 85 shows
+    // as 质量85分. Labels 2 and 3 may have been hidden by a plain entry, so they are shown again.
+    private void showScore(Object totle, Object text2, Object text1) {
+        textView_1.setText("质量"+totle+"分");
+        textView_2.setText("同比"+text2+"%");
+        textView_3.setText("环比"+text1+"%");
+        textView_2.setVisibility(View.VISIBLE);
+        textView_3.setVisibility(View.VISIBLE);
+    }
+
+    // For entries without mark data: only the plotted value, as there are no changes to show.
+    private void showPlainValue(float value) {
+        textView_1.setText(VALUE_FORMAT.format(value));
+        textView_2.setVisibility(View.GONE);
+        textView_3.setVisibility(View.GONE);
     }
 
     @Override
